The settings screen swallows several taps without any feedback. When no video is coming from the camera, the camera-name and password buttons simply do nothing. A new name is quietly dropped while an earlier rename is still pending. A new password is quietly dropped while an earlier password change is still running. In both of those cases the dialog closes as if the change had worked. Users cannot tell a broken button from a refused action. Each of these cases should show a short, centred message, in the same style as the existing validation messages.

Both camera buttons share a gate. They open their dialog only when MainActivity.nowFPS is above zero. The comment beside the camera-name button says plainly that at zero or below the tap is ignored with no message. nowFPS is probably the frame rate of the live stream, so zero means the camera is not streaming. From the user's side, though, a tap that does nothing looks exactly like a broken button.

The two dialogs have the same kind of silent path. In the rename dialog, a valid name is stored in MainActivity.strSetEvmeTiaName only when MainActivity.bSetLivCameNameOn is false. If the flag is still set, the comment says the new name is dropped and the first one kept. The dismiss call runs after every branch, so the dialog closes and the user believes the rename went through. The password dialog does the same thing. When mEvmeTiaSetPWDThread is non-null and still alive, no new thread starts and MainActivity.StrSecurityPWD stays as it was. The comment there admits that the dialog still closes below.

I want all of these outcomes to stay exactly as they are. The gate still blocks the dialogs, a pending name still wins over a new one, and a running thread still blocks a second one. The one addition is that the user is told. Letting a second password thread start, or overwriting a pending name, would change how the app talks to the camera. That is a separate decision, and this task does not make it.

The file already has one clear way of telling the user something. Each validation failure builds a Toast with Toast.LENGTH_SHORT, centres it with setGravity(Gravity.CENTER, 0, 0), and shows it. Those three lines appear again and again. For the new messages I add a small private helper, showCenteredToast, that does exactly those three steps. The four new call sites then stay one line each. I leave the existing validation toasts alone, because rewriting them is not needed for this feature and would only mix a clean-up into it.

The texts go into two private static final strings next to the other fields. One says the camera is not streaming and to try again later. It covers both buttons, since they share the same gate. The other says a previous change is still in progress and to try again later. It covers both the pending rename and the running password thread. Sharing these strings keeps the two buttons consistent and the two "busy" cases consistent. Keeping them private means no other class can come to depend on them.

For the buttons, the unbraced if gets an else branch that calls the helper. The comment above the camera-name button has to change, because "ignored with no message" would become false. The password button's comment only says it uses the same gate, so I extend it to say it gives the same message.

In the rename listener, the if on !MainActivity.bSetLivCameNameOn gets an else branch that shows the in-progress message. The comment above it is updated to say that the dropped name is now reported. The dismiss after the branches stays. A toast is attached to the application window and not to the dialog, so it outlives the dismissed dialog. Keeping the dialog open would be another reasonable design. But the user cannot do anything useful there until the earlier change clears, and closing it keeps the current flow.

In the password listener, the if that checks whether mEvmeTiaSetPWDThread is null or not alive gets an else branch with the same in-progress toast. The comment before it currently says that nothing is sent yet the dialog still closes. I rewrite it to say that a message now tells the user nothing was sent. mChangePasswordDialog.dismiss() still follows the if/else unchanged, and the validation branches above are untouched.

Here are two examples. With nowFPS at 0, tapping the password button today leaves the screen unchanged and shows nothing. With the new lines it still opens no dialog, but a centred toast reading "Camera is not streaming, please try again later" appears. With nowFPS at 25, bSetLivCameNameOn already true and "Cam 1" typed, Done today closes the dialog and keeps the earlier name with no hint. With the new lines the earlier name is still kept and the dialog still closes. "Previous change still in progress, please try again later" shows centred as it goes.

There are a few edge cases. A negative nowFPS falls into the else branch, the same as zero, which matches the existing "zero or below" wording. The rename toast appears only when the name passes validation and the flag is set. An invalid name still gets its existing validation toast, never both. The password in-progress toast likewise appears only after both entries pass the pattern, match, and pass the length checks. Because mEvmeTiaSetPWDThread is a per-activity field, the password busy check only knows about threads this activity instance started. That is unchanged and is not this task's concern.

Callers do not change. MainActivity only opens this screen with an explicit Intent. The tests call btn_set_cam_name_onCllick and btn_set_password_onCllick with a null view, which the methods never touch. Under Robolectric a toast shown from an activity is harmless, so those calls keep working. Nothing stored or sent changes. The preferences key, the byte order handed to setbuffer and the shared fields are exactly as before.

A test should pin down the new messages. With nowFPS at zero, each button should open no dialog, and the latest toast should carry the not-streaming text. With nowFPS positive and bSetLivCameNameOn preset to true, entering a valid name and tapping Done should leave strSetEvmeTiaName unchanged and show the in-progress text. The password busy path is harder to reach because it needs a live thread, but it could be covered by tapping Save twice quickly. A check should also confirm that the gated dialogs still open normally when nowFPS is positive, so the else branches do not leak into the happy path.

@@ -41,6 +41,15 @@
 	 * null or the previous one has finished.
 	 */
 	private EvmeTiaSetPWDThread mEvmeTiaSetPWDThread = null;
+	/**
+	 * Shown by both camera buttons when MainActivity.nowFPS is zero or below, so the tap is not
+	 * silently ignored.
+	 */
+	private static final String MSG_CAMERA_NOT_STREAMING = "Camera is not streaming, please try again later";
+	/**
+	 * Shown when a new name or password is dropped because an earlier change has not finished.
+	 */
+	private static final String MSG_CHANGE_PENDING = "Previous change still in progress, please try again later";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,21 @@
 	}
 	
 	public void btn_set_cam_name_onCllick(View V){
-		// The dialog opens only while MainActivity.nowFPS is above zero; at zero or below the tap
-		// is ignored with no message.
+		// The dialog opens only while MainActivity.nowFPS is above zero; at zero or below no
+		// dialog opens and a short centered toast says the camera is not streaming.
 		if(MainActivity.nowFPS > 0)
 			showCameraNameDialog();
+		else
+			showCenteredToast(MSG_CAMERA_NOT_STREAMING);
 	}
 	
 	public void btn_set_password_onCllick(View V){
-		// Same gate as the camera-name button, so the password cannot be changed while
-		// MainActivity.nowFPS is zero or below.
+		// Same gate and same message as the camera-name button, so the password cannot be
+		// changed while MainActivity.nowFPS is zero or below.
 		if(MainActivity.nowFPS > 0)
 			showChangePasswordDialog();
+		else
+			showCenteredToast(MSG_CAMERA_NOT_STREAMING);
 	}
 	
 	private void showCameraNameDialog() {
@@ -136,10 +149,12 @@
                     toast.show();
     			} else {
     				// The name is stored only if no earlier change is pending; while the flag is
-    				// set, a new name is dropped and the first one kept.
+    				// set, a new name is dropped, the first one kept, and a toast tells the user.
     				if(!MainActivity.bSetLivCameNameOn){
     					MainActivity.strSetEvmeTiaName = mCameraName;
     					MainActivity.bSetLivCameNameOn = true;
+    				} else {
+    					showCenteredToast(MSG_CHANGE_PENDING);
     				}
 				}
     			// Runs after every branch, so the dialog closes whether or not the name was
@@ -212,9 +227,9 @@
 	    					// Private preferences file whose SECURITY entry supplies the currently
 	    					// stored password, with a literal default when none has been saved.
 	    					SharedPreferences settings = getSharedPreferences("EvmeTiaSetting", MODE_PRIVATE);
-			    			// If a previous change thread is still running, nothing is sent and
-			    			// the shared password is left unchanged, yet the dialog still closes
-			    			// below.
+			    			// If a previous change thread is still running, nothing is sent, the
+			    			// shared password is left unchanged and a toast says so; the dialog
+			    			// still closes below.
 			    			if (mEvmeTiaSetPWDThread == null || mEvmeTiaSetPWDThread.isAlive() == false) {
 								mEvmeTiaSetPWDThread = new EvmeTiaSetPWDThread(MainActivity.mMsgHandler);
 								mEvmeTiaSetPWDThread.setRunning(true);
@@ -225,6 +240,8 @@
 								// default charset.
 								mEvmeTiaSetPWDThread.setbuffer(mChangePassword1.getBytes(), settings.getString("SECURITY", "security").getBytes());
 								mEvmeTiaSetPWDThread.start();
+							} else {
+								showCenteredToast(MSG_CHANGE_PENDING);
 							}
 	    					mChangePasswordDialog.dismiss();
 	    				}
@@ -258,4 +275,13 @@
 			}
 		}, 100);
 	}
+	
+	/**
+	 * Shows a short toast centered on the screen, the same way the dialogs report invalid entries.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
